The two branches of the lambda's invoke method repeat the same preparation: the composer cast, the unboxing of the call-time flags, and the U.d_2.a0 computation. They also end with identical returns. That preparation should live in one place so it cannot drift between the moderation card and the onboarding screen.

Each branch of `l` starts the same way. It casts `composerArg` to `U.q` and unboxes `changedArg` without using the number. It then computes `changedFlags` as `U.d_2.a0(changed | 1)`. Only after that does it call its composable, and each branch then returns `R2.C_2.a`. None of this depends on `kind`, yet it is written twice. The copies already differ: the moderation branch calls `intValue()` and the onboarding branch calls `getClass()`, and only the first copy carries the comment explaining the unboxing. A later change to how the flags are derived could easily reach one branch and not the other.

I will move the shared preparation above the `switch` and leave only the composable call in each case, followed by a `break`. The method then has a single `return R2.C_2.a` after the switch. I considered merging the two composable calls further, but that is not possible because their argument lists and target types are unrelated. The casts of the shared fields have to stay inside each case, since a field's type is only known together with `kind`. So hoisting the common prefix and suffix is the whole refactor. For the unboxing I keep `intValue()` together with its existing comment. `intValue()` and `getClass()` fail the same way on a null `changedArg`, with a NullPointerException. A non-Integer value fails at the cast in both, before either method runs.

The order of failures stays the same. The composer cast still comes first, then the unboxing, then the `a0` call, and only then the branch-specific casts. A wrong `composerArg` type therefore still fails before anything else, in either kind. The `// Any kind other than 0` comment stays directly above the `switch`, and the class header's description of how `changed` is passed remains accurate.

For example, a kind 1 lambda built with `changed` of 4 and called with a `changedArg` of 0 passes `U.d_2.a0(5)` to `OnboardingContent` today. After the refactor it still does, now computed once above the switch. A kind 0 lambda called with a null `changedArg` throws a NullPointerException before `ModerationItemCard` runs, both today and afterwards. A test should pin down these two behaviours for both kinds.

@@ -79,33 +79,31 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
+        U.q composer = (U.q) composerArg;
+        ((Integer) changedArg).intValue();
+        // changedArg is only unboxed, so a null value throws, and its number is
+        // otherwise ignored; for example, a stored changed of 4 becomes 5 before a0.
+        int changedFlags = U.d_2.a0(changed | 1);
         // Any kind other than 0 falls to the onboarding branch.
         switch (kind) {
             case 0:
                 {
-                    U.q composer = (U.q) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // changedArg is only unboxed, so a null value throws, and its number is
-                    // otherwise ignored; for example, a stored changed of 4 becomes 5 before a0.
-                    int changedFlags = U.d_2.a0(changed | 1);
                     UiHelpers2.ModerationItemCard((AdminModerationQueueItem) primary, (AppStrings) secondary, flag,
                             firstAction, secondAction, (e3.o_2) extra, this.thirdAction, (e3.a_2) third,
                             (e3.a_2) this.handler, (e3.a_2) this.target, composer, changedFlags);
-                    return R2.C_2.a;
+                    break;
                 }
             default:
                 {
-                    U.q composer = (U.q) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changedFlags = U.d_2.a0(changed | 1);
                     NicknameViewModel viewModel = (NicknameViewModel) this.target;
                     e3.a_2 thirdAction = this.thirdAction;
                     g0.q modifier = (g0.q) extra;
                     OnboardingComposablesKt.OnboardingContent((List) primary, (Set) secondary, (Set) third,
                             (e3.k) this.handler, viewModel, flag, firstAction, secondAction, thirdAction, modifier,
                             composer, changedFlags);
-                    return R2.C_2.a;
+                    break;
                 }
         }
+        return R2.C_2.a;
     }
 }
